While only the first, reserved segment is recorded, extra workers get test ranges ahead of it. A test whose worker fails, or that the first segment overtakes before it starts, uses up its place for good. Once every place is spent, the download stays on a single connection, even after a brief network fault.

Lost test ranges should be offered again, before any new test range and without bytes the first segment has already reached. Allow at most three repeats, so a server that refuses parallel requests is not asked endlessly. A download that starts over from offset 0 should get its full allowance back.

The reserved phase keeps two pieces of state, testCount and lastTestEnd. Every test that allocate hands out moves lastTestEnd to the end of its range and raises testCount by one. The gate at the top of the phase compares testCount with maxSegmentCount - 1 and returns null once that number is reached. The class comment says it outright: nothing resets either field, so they carry across every call on an instance.

The trouble is that testCount records tests handed out, not tests that came to anything. When a test child fails, detach unlinks it from its parent and returns false, and the counter stays where it is. The overtaken branch in handleSegmentStart behaves the same way: if the parent's position has reached the child's start, the child is removed, false is returned, and that place in the allowance is gone.

Take a maximum of 4 and three tests covering 1048576 to 2097151, 2097152 to 3145727 and 3145728 to 4194303. If all three workers hit a short network fault, testCount is 3 and the gate asks whether 3 >= 3. It is, so each later call that reaches the gate gets null. The debug text even says that all tests failed and the test is aborted. As long as the reserved segment remains the only recorded one, nothing leads out of that state.

The simplest repair would be to lower testCount in detach. I don't want that, for two reasons. It removes the only bound there is, so a server that never accepts a second connection would be asked again without end. Unless testCount drops back to 0, it also does nothing for the range itself, because lastTestEnd has already moved past it and the next test would start further out, leaving the nearer bytes to the first segment alone. So I keep testCount as the count of fresh tests and give repeats a counter of their own, limited to three.

The lost range also has to be remembered. The detached Segment already carries its start and end, so a list of those segments is enough and no separate range type is needed. Before each repeat the list is sorted with SegmentUtils.StartComparator, so the range nearest the first segment goes first. If that same range fails again it returns to the list and may be picked again, which is fine because the shared limit still applies.

Repeats come before fresh tests, and this is a change in order that a caller can notice. Today, after one failure with a testCount of 1, the next test begins where the failed one ended. With the new order the failed range is offered first, and only then does the walk forward continue. I prefer this because the test ranges stay contiguous ahead of the reserved segment, and because the early ranges are the ones that lose value quickest as the first segment reads on.

The read position may have moved by the time a range is repeated, so I can't always hand it out as it was. A child whose start the parent has reached is thrown away by handleSegmentStart, and a child starting exactly at the parent's position meets the same fate, since the comparison there is >=. The repeat therefore starts at the later of its old start and the parent's position plus MIN_SEGMENT_LENGTH, which is 262144 bytes. That gives the new connection some lead, although on a fast link it can still be overtaken.

In the example, with the first segment at 524288, the earliest permitted start is 786432. That lies before 1048576, so the repeat is exactly 1048576 to 2097151. With the first segment at 1310720, the start becomes 1572864 and the repeat is 1572864 to 2097151, which is 524288 bytes. At 1703936 the start would be 1966080, leaving only 131072 bytes; that is below the minimum, so the range is dropped and the next lost one is considered.

The minimum applies only when the start has moved. A test that was short from the beginning, perhaps because it ran to the end of the content, can still be repeated unchanged if the first segment is far enough behind it. A dropped range costs no repeat, because the counter rises only when a segment is actually returned. No bytes are lost by dropping it either: the range was a child's share of what the reserved parent covers.

A range must not be returned twice. After handleSegmentStart returns false for an overtaken child, the caller may well pass the same segment on to detach. If both paths simply added to the list, two workers could end up with the same bytes. So I keep the set of tests currently handed out, compared by identity, and a range goes back only if its segment was still in that set. Identity is the right comparison because it is the very object allocate returned that matters, and it avoids any assumption about equality on Segment.

Ranges are also kept only while the parent is still reserved. Once a test has really started receiving, the parent is probably trimmed and no longer reserved, and filling gaps or splitting busy segments takes over. A sibling that fails after that point must not feed a list belonging to a finished phase. Segments that are not tests never enter the set, so detach does for them just what it does now, and its return value stays the same in every case.

Starting over needs its own step. When allocate hands out a new reserved segment at offset 0, the counters, the last end and both collections describe an attempt that no longer exists. Clearing them at that point gives the new attempt its full allowance, and a late failure from the old attempt finds its segment missing from the set and is ignored. StrategyFactory creates the strategy with the no-argument constructor, which stays, so every instance begins with this state empty.

I add no locking. testCount and lastTestEnd are plain fields already, and the parent's child links are changed from allocate, detach and handleSegmentStart alike, so the callers probably run these under one lock. That still has to be checked, because detach now changes the same lists that allocate reads. The number of simultaneous workers should not grow, since a repeat only ever takes the place of a test that has already gone.

A test should pin the all-failed case: with a maximum of 4, fail three tests, expect the lowest range back with its original bounds while the first segment is well behind, and expect null after three repeats have failed too. Further cases should cover the moved start and the dropped remainder with the numbers above, a lost range coming before a fresh one, and an overtaken child that is also detached being offered only once. Last, an empty segment list after spent tests should give a reserved segment and then the full count of fresh tests.

@@ -5,14 +5,19 @@
  * test child ranges ahead of its read position, tracked by testCount and lastTestEnd; after that
  * it fills the first gap from SegmentUtils.findGaps or, failing that, splits the receiving segment
  * with the most bytes left. handleSegmentStart then trims a parent so it ends just before its
- * nearest child still ahead of it, and detach unhooks a failed child. Nothing resets testCount or
- * lastTestEnd, so they carry across every call on an instance.
+ * nearest child still ahead of it, and detach unhooks a failed child. A test child that fails or is
+ * overtaken while its parent is still reserved has its range kept, and allocate offers that range
+ * again before any fresh test, at most MAX_TEST_RETRIES times. The test bookkeeping carries across
+ * calls until allocate hands out a new reserved segment, which clears it.
  */
 package download.segment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.downloader.Logger;
 
@@ -24,12 +29,32 @@
     private static final long MAX_SEGMENT_LENGTH = 15 * 1024 * 1024;
     private static final long MIN_SEGMENT_LENGTH = 256 * 1024;
     private static final int SPLIT_FACTOR = 3;
-
-    /**
-     * Number of test segments handed out in the reserved phase; allocate stops adding tests once
-     * this reaches maxSegmentCount - 1.
+    /**
+     * How many times lost test ranges may be handed out again during one reserved phase, so a
+     * server that refuses parallel requests is not asked forever.
+     */
+    private static final int MAX_TEST_RETRIES = 3;
+
+    /**
+     * Number of fresh test segments handed out in the reserved phase; allocate stops adding fresh
+     * tests once this reaches maxSegmentCount - 1. Repeats are counted by testRetries instead.
      */
     private int testCount = 0;
+    /**
+     * Number of lost test ranges handed out again in the reserved phase.
+     */
+    private int testRetries = 0;
+    /**
+     * Test segments handed out and not yet given back, compared by identity so that each one can
+     * return its range only once.
+     */
+    private final Set<Segment> activeTests =
+            Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+    /**
+     * Test segments that failed or were overtaken while their parent was still reserved; only
+     * their start and end are used.
+     */
+    private final List<Segment> lostTests = new ArrayList<Segment>();
     /**
      * Exclusive end offset of the last test segment, which becomes the start of the next test.
      */
@@ -48,6 +73,73 @@
      */
     private static long calcTestSize(long remain, int maxTask, int speed) {
         return calcSegmentSize(remain, maxTask, speed, false);
+    }
+
+    /**
+     * Forgets everything about earlier tests, so a new reserved segment gets the full allowance.
+     */
+    private void resetTests() {
+        testCount = 0;
+        testRetries = 0;
+        lastTestEnd = 0;
+        activeTests.clear();
+        lostTests.clear();
+    }
+
+    /**
+     * Links a test segment to the reserved segment and remembers it as handed out.
+     */
+    private void registerTest(Segment reserved, Segment test) {
+        reserved.addChild(test);
+        activeTests.add(test);
+    }
+
+    /**
+     * Keeps the range of a test that never started receiving, so it can be handed out again. Does
+     * nothing for other segments, for a test already given back, or once the parent is no longer
+     * reserved.
+     */
+    private void releaseTest(Segment segment, Segment parent) {
+        if (!activeTests.remove(segment) || !parent.isReserved()) {
+            return;
+        }
+        lostTests.add(segment);
+        Logger.debug("NoFlex releaseTest range kept for retry:" + segment);
+    }
+
+    /**
+     * Hands out the lost test range nearest to the start again, moved forward if the reserved
+     * segment has come too close to it. Returns null when the retries are used up or no lost range
+     * is worth another request.
+     */
+    private Segment retryLostTest(Segment reserved) {
+        if (testRetries >= MAX_TEST_RETRIES) {
+            return null;
+        }
+        // A retry keeps at least MIN_SEGMENT_LENGTH ahead of the reserved segment, otherwise it
+        // would probably be overtaken before it starts.
+        long minStart = reserved.getStart() + reserved.getReadPos() + MIN_SEGMENT_LENGTH;
+        Collections.sort(lostTests, new SegmentUtils.StartComparator());
+        Iterator<Segment> iterator = lostTests.iterator();
+        while (iterator.hasNext()) {
+            Segment lost = iterator.next();
+            iterator.remove();
+            long start = Math.max(lost.getStart(), minStart);
+            // A range that had to be moved is dropped when too little of it is left; the reserved
+            // segment reads those bytes itself.
+            if (start > lost.getStart() && lost.getEnd() - start + 1 < MIN_SEGMENT_LENGTH) {
+                Logger.debug("NoFlex retryLostTest range dropped:" + lost);
+                continue;
+            }
+            Segment retry = new Segment();
+            retry.setStart(start);
+            retry.setEnd(lost.getEnd());
+            registerTest(reserved, retry);
+            testRetries++;
+            Logger.warn("NoFlex nextSegment lost test segment retried:" + retry);
+            return retry;
+        }
+        return null;
     }
 
     /**
@@ -111,6 +203,8 @@
                 newSegment = new Segment();
                 newSegment.setReserved(true);
                 newSegment.setStart(0);
+                // Tests of an earlier attempt say nothing about this one.
+                resetTests();
             } else {
                 Logger.warn("NoFlex nextSegment no normal segment" +
                         ", active:" + activeSegmentCount +
@@ -125,8 +219,14 @@
         // Test phase: while the reserved segment is the only recorded one, extra workers get child
         // ranges ahead of it.
         if (segments.size() == 1 && segments.get(0).isReserved()) {
-            // With a maximum of 4, at most three tests are handed out, so reserved plus tests
-            // never exceed the maximum.
+            // Lost ranges go first, since they lie closest to the reserved segment. Each retry
+            // takes the place of a test that is already gone.
+            Segment retry = retryLostTest(segments.get(0));
+            if (retry != null) {
+                return retry;
+            }
+            // With a maximum of 4, at most three fresh tests are handed out, so reserved plus
+            // tests never exceed the maximum.
             if (testCount >= maxSegmentCount - 1) {
                 Logger.debug("NoFlex nextSegment all test transient segments failed, abort test");
                 return null;
@@ -170,7 +270,7 @@
                 lastTestEnd = end;
                 // lastTestEnd is exclusive while segment ends are inclusive, hence end - 1.
                 newSegment.setEnd(end - 1);
-                first.addChild(newSegment);
+                registerTest(first, newSegment);
                 testCount++;
                 Logger.warn("NoFlex nextSegment test segment added:" + newSegment);
                 return newSegment;
@@ -222,6 +322,8 @@
         long parentPos = parent.getStart() + parent.getReadPos();
         if (parentPos >= segment.getStart()) {
             parent.removeChild(segment);
+            // The rest of an overtaken test range may still be worth a later retry.
+            releaseTest(segment, parent);
             Logger.debug("NoFlex handleSegmentStart parent overwrite, return false" +
                     " seg:" + segment + " parent:" + parent);
             return false;
@@ -262,7 +364,8 @@
 
     /**
      * Returns true for a segment with no parent, so the caller records it as failed; a child is
-     * only unlinked from its parent and false is returned.
+     * unlinked from its parent and false is returned. The range of a test child is kept for a
+     * retry while its parent is still reserved.
      */
     @Override
     public boolean detach(Segment segment) {
@@ -272,6 +375,7 @@
             return true;
         }
         parent.removeChild(segment);
+        releaseTest(segment, parent);
         Logger.debug("handleSegmentFail:" + segment);
         return false;
     }
